Two backups of the same package share one unique id in the restore list, yet nothing on the row says which should win when only one can be shown. Let a row tell whether it is the later backup of the same app, so lists can consistently keep the newest.

The unique id of a row is always its package name, and the comment on uniqueId already admits the consequence: two infos for one package from different backups share an id while staying unequal. A list that needs distinct ids has to drop one of them, and getUniqueId gives it no basis for choosing. Each caller would have to work out for itself that timestamp decides, and would have to remember to check the package first.

I put that rule on the row as supersedes, which is true only when both unique ids match and this row's timestamp is strictly greater. Building the backup id into uniqueId would also end the collision, but it would change what getUniqueId returns to everything that keys on it, and the comment states the package name as a fixed promise. Implementing Comparable is the other candidate, but an order over unrelated packages means little here, and it would sit badly beside an equality that is finer than the timestamp. RestoreAppPageFetcher gathers RestoreAppInfo items into a mutable list, so it is probably the first place that could use the answer; whether it should filter at all still has to be checked, and I leave it alone.

Take two rows for com.example.notes with timestamps 1000 and 2000. Today both return com.example.notes from getUniqueId, and that is all a caller learns. With the new method the second supersedes the first and the first does not supersede the second. A row for com.example.mail with timestamp 3000 supersedes neither.

Equal timestamps give false both ways, so a caller that replaces only on true keeps the row it met first, and a row never supersedes itself. A null argument is rejected by the Intrinsics parameter check. Tests should pin both directions for one package, the tie, and a later row of another package. The uniqueId comment should point to the method, since that is where a reader meets the collision.

@@ -31,7 +31,8 @@
     public final long timestamp;
     /**
      * Always the package name, so two infos for the same package but different backups share a
-     * unique id while remaining unequal.
+     * unique id while remaining unequal. Where only one of them can be listed,
+     * {@link #supersedes} tells whether a row is the later backup.
      */
     public final String uniqueId;
     public final String useDuration;
@@ -76,6 +77,20 @@
         return this.uniqueId;
     }
 
+    /**
+     * Tells whether this backup should take the place of {@code other} where only one row per
+     * unique id can be shown: both are for the same package and this one has the later timestamp.
+     * Rows of different packages never supersede each other, and neither do two rows with equal
+     * timestamps, so a caller that replaces only on true keeps the row it met first.
+     */
+    public final boolean supersedes(RestoreAppInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.uniqueId.equals(other.uniqueId)) {
+            return false;
+        }
+        return this.timestamp > other.timestamp;
+    }
+
     public final int hashCode() {
         // Folds fields in constructor order with multiplier 31: backupId times 31, then pkgName,
         // then iconInfo via HashUtils.addObjectHash, appName, versionName and useDuration.
